The flag on an app entry can only be used by reaching into the public field and comparing it against the constants by hand. Nothing tells a caller whether an entry is a system app, sits on the SD card, or is a backup. I want the entry itself to answer those questions, and to offer ordinary accessors for the flag like every other field. Callers should not each repeat the comparisons.

Today the class is a pure bean. Every private field has a getter and a setter, but `flag` is a bare public int with no accessor. The comment above the constants says outright that the class never reads or writes it. FLAG_SYSTEM, FLAG_SDCARD and FLAG_BACKUP exist, yet the meaning of a given entry lives only in whatever comparison each caller writes. When the parser builds an entry, it fills path, sizes, version, label and drawable through setters and never touches the flag. A list screen or filter that wants "system apps only" has to write `entry.flag == AppEntry.FLAG_SYSTEM` itself, and nothing stops a caller from writing a bit test instead.

That bit-test risk decides the shape of the queries. The constants are 1, 3 and 4. 3 is 1 | 2, so a test like `(flag & FLAG_SYSTEM) != 0` would call an SD-card entry a system app as well. The values read as distinct codes, not as a bit set, so I compare with equality. For flag 3, the new `isSystemApp()` returns false and `isOnSdcard()` returns true. For flag 4, only `isBackup()` is true. For the default 0, which none of the constants names, all three return false. Today none of these answers exist; the caller gets them only by writing the comparison.

I also add `getFlag()` and `setFlag(int)` so the flag can be handled like the other fields. I keep the public field as it is, because other code may well assign it directly. Making it private would break those writers for no gain. The setter stores the value exactly as given, with no validation, just like the other setters. Rejecting 0 or 2 would make the default value impossible to restore and would change what callers can do today. `AppBaseInfo` probably does not declare its own flag accessors, but that still has to be checked so the new methods do not clash with or override something in the base class.

Two comments become false and need mending. The header says no method computes or checks a value and that the flag has no accessor. The constants' comment says the class never reads or writes the flag. Both get reworded to describe the accessors and the equality-based queries. The comment on `flag` itself, saying it starts at 0 and that no constant names 0, stays true. No existing getter, setter or the fixed `toString(Context)` text changes. Everything the parser calls keeps working and returns what it does now.

A test should pin down that each query is true only for its own constant. In particular, flag 3 must not report a system app, and flag 1 must not report an SD-card entry. It should check that 0 and 2 give false from all three queries. It should check that `setFlag` and direct assignment to the public field are seen alike by `getFlag()` and by the queries.

@@ -1,8 +1,8 @@
 /*
  * Holds one app's descriptive data as a plain bean on top of AppBaseInfo: label, package, path,
  * size, version, certificate, checksum, permissions and icon. Callers fill it through setters and
- * read it back through getters. No method here computes or checks a value. The public flag field
- * sits beside the private fields and has no accessor.
+ * read it back through getters. Apart from the flag queries, no method here computes or checks a
+ * value. The public flag field stays directly writable and also has a getter and setter.
  */
 package com.torrovik.mobileguard.security.entry;
 
@@ -14,8 +14,8 @@
 public class AppEntry extends AppBaseInfo {
 
     /**
-     * These are values meant for flag, but this class never reads or writes flag, so picking one
-     * is up to the caller; 0 and 2 have no name here.
+     * These are values meant for flag. The class only compares flag against them for equality,
+     * never as bits, so picking one is up to the caller; 0 and 2 have no name here.
      */
     public static final int FLAG_SYSTEM = 1;
     public static final int FLAG_SDCARD = 3;
@@ -164,6 +164,32 @@
     }
 
 
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Stores the value exactly as given, the same as assigning the public field.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * Compares flag whole rather than as bits, since FLAG_SDCARD shares a bit with FLAG_SYSTEM.
+     */
+    public boolean isSystemApp() {
+        return flag == FLAG_SYSTEM;
+    }
+
+    public boolean isOnSdcard() {
+        return flag == FLAG_SDCARD;
+    }
+
+    public boolean isBackup() {
+        return flag == FLAG_BACKUP;
+    }
+
     /**
      * Takes a Context but ignores it and returns the same fixed text for every entry, whatever its
      * fields hold; with a parameter it does not override Object.toString.
